When a pull to refresh fails on a list that already has several pages loaded, the empty view comes up although the rows are still there, and the next load-more asks for page 1 instead of the page that was due. A failed pull should report its error and otherwise leave the list as it was, including where paging continues. Failed reloads that a screen starts itself should behave as today.

The pull listener only calls reload, and reload sets pageNum to 1 before anything has come back. From then on the page the list had reached is lost. If the request fails, onNetFail shows the toast, clears loading and calls onLoadFailed, which picks the empty view or the footer error by pageNum. Since pageNum is 1, a failed refresh is treated like a failed first load, even when the user already has rows on screen.

Take a list with pages 1 to 3 loaded, so pageNum is 4, and emptyOnFailure at its default of true. Today a failed pull leaves pageNum at 1 and shows the empty view, and the next load-more asks for page 1. With the change the toast still appears, the empty view goes back to hidden, and pageNum returns to 4, so the next load-more asks for page 4. If page 1 had loaded empty, pageNum is 2 and the empty view is already visible. After a failed pull it stays visible and pageNum returns to 2.

I keep the reached page in a private field that the pull listener fills and reload clears. Restoring after every failed reload would be simpler, but reload is public and ShortVideoTopicFragment calls it, probably also when its query changes. Going back to page 4 there could join pages of two different queries. Clearing the field in reload also covers a screen that reloads while a pull is still pending. Because reload clears it, the listener has to store the value after the call. A second pull before the first one settles finds pageNum at 1, so it carries the remembered page over instead of recording 1.

The restore belongs in onNetFail and not in onLoadFailed. MyMsgFindFragment calls onLoadFailed itself with a no-data text, where the empty view is probably exactly what it wants, so a direct call must keep its meaning. Moving pageNum back before calling onLoadFailed looks tempting, but it would select the footer error, and that is wrong for a list that has already reached its end. So onLoadFailed still runs with pageNum at 1, and I put back the page and the earlier visibility of the empty view straight afterwards. If an override starts a reload from inside onLoadFailed, the remembered page is 1 again and nothing is restored. The comment beside pageNum++ promises that the same page is asked for after any failure, so it needs to mention this case.

A test should load three pages, fail a pull, and check that the empty view is hidden and the next request is for page 4. It should also pin down that a failed first load, and a failed reload called directly, still show the empty view, and that a successful pull continues with page 2. It remains to be checked that no subclass clears its adapter as soon as a refresh starts, because that screen would then show neither rows nor the empty view after a failure.

@@ -51,8 +51,16 @@
     protected View allView;
     /** The page the next load asks for, from 1. */
     protected int pageNum = 1;
-    /** Whether a failed first page shows the empty view. */
+    /**
+     * Whether a failed first page shows the empty view. A failed pull to refresh over a loaded
+     * list leaves the empty view as it was.
+     */
     protected boolean emptyOnFailure = true;
+    /**
+     * The page the list had reached when the user pulled to refresh, or 1 if there is none to go
+     * back to. It only counts while pageNum is 1.
+     */
+    private int resumePage = 1;
     private int pageSize;
     private Class<T> itemClass;
     private LoadMoreAdapter loadMoreAdapter;
@@ -83,7 +91,12 @@
         listRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A second pull before the first one settles finds pageNum at 1 and keeps the
+                // page remembered by the first.
+                int reached = pageNum > 1 ? pageNum : resumePage;
                 reload();
+                // Set after reload, which clears it.
+                resumePage = reached;
             }
         });
         onCreated();
@@ -126,6 +139,9 @@
         // older reply then fails the generation check.
         loading = false;
         generation++;
+        // A reload may ask for a different list, so only the pull listener sets a page to go back
+        // to.
+        resumePage = 1;
         loadPage();
     }
 
@@ -155,9 +171,16 @@
                 if (gen != generation) return;
                 if (loading) ToastUtils.show(context, error);
                 loading = false;
+                boolean emptyBefore = emptyView.getVisibility() == View.VISIBLE;
                 // onLoadFailed chooses between the empty view and the footer error by pageNum,
                 // which has not moved.
                 onLoadFailed(error);
+                // After a failed pull to refresh the old rows are still in the list, so paging
+                // goes on from where it was and the empty view returns to its earlier state.
+                if (pageNum == 1 && resumePage > 1) {
+                    pageNum = resumePage;
+                    setEmptyVisible(emptyBefore);
+                }
             }
 
             @Override
@@ -179,8 +202,8 @@
         loadMoreAdapter.setLoadState(isPagingEnabled() && list.size() >= pageSize ? 0 : 1);
         // Only page 1 decides the empty view. An empty later page leaves it as it was.
         if (pageNum == 1) setEmptyVisible(list.isEmpty());
-        // pageNum moves only on success, so after a failure the next load asks for the same page
-        // again.
+        // pageNum advances only on success, so after a failure the next load asks for the same
+        // page again. A failed pull to refresh instead goes back to the page the list had reached.
         pageNum++;
         listRefreshLayout.setRefreshing(false);
         notifyAdapterChanged();
